The main screen always opens on the ring tab. Nothing can open the app straight onto the content or settings tab, for example from a shortcut, a notification or another screen. The only way to switch tabs today is from inside a hosted tab, and it uses a hard-coded tab index. The launching intent should be able to name the tab to show first by its tag ("myring", "contents" or "setting"). This should also work when the activity is already running and receives a new intent. If no tab is named, or the name is unknown, behaviour stays as it is today.

Right now onCreate builds three tabs in a fixed order, each with a string tag: "myring", "contents" and "setting". It then calls tabHost.setCurrentTab(0) without conditions. The launching intent is never read, so every start of MainActivity lands on the ring tab. The only tab switch elsewhere in the program is RingActivity calling getTabHost().setCurrentTab(2) through its parent. That works from inside a hosted tab, but nothing outside the activity has any say.

What I want is an optional string extra on the launching intent that holds a tab tag. I will make the extra name a public constant, EXTRA_TAB. Other components have to put it on their intents, so it has to be public and stable. The value is the tag rather than an index. The tags already identify the tabs within the TabHost, and TabHost offers setCurrentTabByTag. A tag keeps meaning the same tab if the order ever changes, while an index like the 2 in RingActivity silently shifts.

I considered adding public constants for the three tags and replacing the literals in newTabSpec. That would spread the feature over every tab block for little gain. Instead, the javadoc of the extra lists the accepted values, and the literals stay where they are.

The default stays exactly as it is: setCurrentTab(0) still runs first. Only after that, and only when savedInstanceState is null, does a private helper read the extra and call setCurrentTabByTag. I skip the extra when the activity is recreated for two reasons. TabActivity already saves and restores the current tab tag on its own, probably in onRestoreInstanceState, which runs after onCreate. And the user's own choice after a rotation matters more than whatever the original intent asked for. Checking the bundle makes that intent clear instead of relying on call order.

The second entry point is onNewIntent. If the activity is launched singleTop, or with FLAG_ACTIVITY_SINGLE_TOP, a second launch carrying the extra would otherwise be ignored. The override calls setIntent, so getIntent reflects the latest request, and then reuses the same helper. For ordinary launches this method is never called, so it costs nothing. The header comment also says the ring tab is "the tab selected at start". That stays true only by default, so I amend it to mention the intent.

Edge cases. An intent with no extra gives a null tag, and the helper does nothing. The helper also returns early on a null intent, though onCreate's getIntent should never be null. An unknown tag such as "foo" matches no tab spec. As far as I know, TabHost then leaves the current tab alone, so the ring tab stays selected at start, or the current tab stays selected on a new intent. The TabHost comes from getTabHost(), the same accessor onCreate already uses, so the helper does not need the local variable. None of the cache cleanup work moves: DataManager init, the media key query and the CacheCleaner thread still run after tab selection, unchanged.

Two examples. A plain launcher intent today selects index 0, "myring". With the new lines, getStringExtra(EXTRA_TAB) returns null and the selection is still index 0. An intent with EXTRA_TAB set to "setting" today also shows the ring tab. With the new lines, setCurrentTabByTag("setting") selects index 2, the same tab RingActivity jumps to, and SettingActivity is started in the content area.

A test should pin down four cases. Launching without the extra shows tab 0. Launching with "contents" shows tab 1, and with "setting" shows tab 2. An unknown tag falls back to tab 0. Recreating the activity after the user picks another tab keeps that tab even when the original intent named a different one. Delivering a new intent with "contents" to a running instance should switch to tab 1, and getIntent should then return that new intent.

@@ -3,7 +3,8 @@
  * CacheCleaner. onCreate reads the cache directory from MediaCache, initializes DataManager and
  * loads every skin media key from ContactDatabase. It hands the keys and directory to the cleaner
  * thread, so file deletion does not hold up the UI thread. The ring tab is added first and is
- * therefore index 0, the tab selected at start.
+ * therefore index 0, the tab selected at start unless the launching intent names another tab
+ * by its tag in EXTRA_TAB.
  */
 package com.obnevex.android.main;
 
@@ -51,6 +52,12 @@
 
     /** 広告用レイアウト。 */
     LinearLayout adLayout = null;
+
+    /**
+     * 初期表示タブを指定するインテントエクストラ名。
+     * 値はタブのタグ（"myring"、"contents"、"setting"）。
+     */
+    public static final String EXTRA_TAB = "com.obnevex.android.main.EXTRA_TAB";
 
     /**
      * アクティビティの作成。
@@ -116,6 +123,11 @@
 
         // 初期表示タブ
         tabHost.setCurrentTab(0);
+        // A tab named by the launching intent replaces the default, but only on a fresh start:
+        // after recreation TabActivity restores the tab the user last had.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // キャッシュディレクトリ
         cacheDir = MediaCache.cacheDir;
@@ -133,4 +145,30 @@
         th.start();
     }
 
+    /**
+     * 既に表示中のアクティビティへ新しいインテントが届いた場合。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * インテントで指定されたタブを選択する。
+     *
+     * @param intent タブのタグを EXTRA_TAB に持つインテント
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            // An unknown tag matches no tab, and TabHost then keeps the current one.
+            getTabHost().setCurrentTabByTag(tag);
+        }
+    }
+
 }
